When a questionnaire row comes out wrong, nothing in the log explains it. A type that is missing or spelled slightly off, such as "date", silently gets the fallback layout. A second asterisk goes onto a name unnoticed, and a required attribute with no name gets no marker at all. An error can also land on a hidden attribute that nobody sees. Log these cases with enough detail to identify the attribute, and make error changes traceable at debug level. Keep entered values and error texts out of the log, avoid repeats on every bind, and leave results unchanged.

The main gap is in getViewType. It switches on getAttributeType, and anything the table does not know falls to the default branch and comes back as 113. The comment there already admits that "DATE" gives 102 while "date" gives 113. So a one-letter slip in case yields a valid-looking integer and no trace. AttributeAdapter passes that integer straight on when it builds a view holder, so the first visible symptom is a wrong row, some distance from the cause.

The asterisk method has a quieter version of the same weakness. It writes attributeName directly and appends "*" whenever the attribute is required and the name is not empty. Run twice, "Phone" becomes "Phone**", as the comment says. If the name is empty, the method does nothing, and the user is never told that the field is mandatory. Neither outcome leaves a sign.

The third spot is setErrorMessage. It stores the text and notifies property 82, whether or not the attribute is visible. An error on a hidden attribute is probably the hardest case to understand from the screen, because a form could refuse to go on while showing no reason. The model knows its own visibility flag, so it is a good place to say so.

I want logging only, with no correction. It is tempting to make getViewType accept "date" as "DATE", or to skip the second asterisk, but both would change what callers get today. Some data may even rely on the fallback. So 113 stays 113, "Phone*" still becomes "Phone**", and the log says that it happened.

For the type, a bare "unknown type" line would help, but the likely mistakes are case and stray spaces, so the warning should name the type that was probably meant. That requires asking the table a second time with another spelling. I therefore move the switch into a private static resolveViewType, which takes the type and has no side effects, and let getViewType call it and report when the answer is the default. If the lookup logged from inside the default branch, the search for a near spelling would log its own failures.

One known type is not all upper case: "TYPE_IPS_EDIT_TEXT_Full". Plain upper-casing would never find it, so findNearType compares against that name ignoring case first, then tries the trimmed, upper-cased text in the table. I use Locale.ROOT for the upper-casing, because under a Turkish locale "list" would get a dotted capital I and miss its match. The mixed-case name becomes a constant shared by the case label and the search, so the two cannot drift apart.

Take an attribute with index 4, code "BIRTH_DATE" and type "date". Today getViewType returns 113 and nothing else happens. With the change it still returns 113, and the log gets a warning that the type "date" is unknown, is close to "DATE", and uses view type 113, followed by a description of attribute 4. For "TYPE_IPS_EDIT_TEXT_FULL" the result is likewise 113 before and after, with the mixed-case name as the suggestion. A type like "FOO" gets a warning with no suggestion, and a null or empty type gets its own wording.

A list adapter asks for view types repeatedly while scrolling, so an unconditional warning would flood the log. I keep the last reported type in the model and stay silent while it is the same. Comparing the text, rather than keeping a simple flag, means that a later change to a different bad type is reported again. The new field is transient, like errorMessage next to it, since it is bookkeeping and should not travel with the model if something serializes it.

Detecting the fallback by comparing the result with DEFAULT_VIEW_TYPE relies on 113 belonging to the default branch alone, which I need to confirm against the rest of the table. I also need to check whether any type is sent on purpose to get that layout. If so, its warning would be misleading, and the right answer would be to give it a case of its own later.

What goes into a log line matters as much as when it is written. These attributes hold what a person types into a form, so describeForLog says whether a value is set or empty and never prints it. The same holds for the pattern, which would only add noise. It does print the index, code, type, flags and number of fields, which is enough to find the attribute in the incoming data. The error text stays out too, because a validation message could probably repeat the input.

describeForLog reads fields, not getters. DateAttributeViewModel and SwitchAttributeViewModel have their own versions of some accessors, and a getter that fills in a default on first use would let a log line alter the model. Direct reads keep the description free of side effects. The price is that it shows the stored flags, which may differ from what a subclass reports, and I say so in its comment.

Levels follow how surprising the case is. An unknown type, a name that already ends with an asterisk, and an error on a hidden attribute are warnings. A required attribute without a name may be normal for some kinds of row, so that goes to debug. Ordinary error changes are debug as well, guarded by Log.isLoggable so the description is not built for nothing. The tag has 18 characters, within the 23 that older platform versions accept for that call.

setErrorMessage may well run on each keystroke during validation, so logErrorChange runs before the assignment and compares the old text with the new one. Setting the same error again is silent, and so is going between null and an empty string, since neither shows anything. Setting "Required" and then null on a visible attribute gives one debug line for setting and one for clearing. The assignment and the notification of property 82 still happen every time, as they do now.

Tests should pin the results first: "DATE" gives 102, "date" and null give 113, and two calls to the asterisk method on a required "Phone" give "Phone**". Then they should check that two getViewType calls on one bad type write a single warning, that the suggestion is right for both example spellings, and that a distinctive value or error text never appears in any message. Plain JVM tests that use setErrorMessage now reach Log and TextUtils, so they need Robolectric or default return values for the Android stubs.

@@ -8,13 +8,28 @@
 package com.pelvolin.features.questionnaire.view_model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttributeDataModel extends BaseObservable {
+
+    private static final String TAG = "AttributeDataModel";
+
+    /**
+     * View type for a missing or unknown attribute type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 113;
+
+    /**
+     * The one known type that is not all upper case, so upper-casing a misspelled type cannot
+     * find it.
+     */
+    private static final String TYPE_EDIT_TEXT_FULL = "TYPE_IPS_EDIT_TEXT_Full";
 
     //region binding values
     @Bindable
@@ -68,6 +83,12 @@
 
     @Bindable
     private transient String errorMessage = null;
+
+    /**
+     * Last type reported as falling back to the default view type. Adapters ask for the view type
+     * again and again, so each bad type is logged only once in a row.
+     */
+    private transient String reportedType = null;
 
     public AttributeDataModel(int uniqId, String attributeCode, String attributeName, String attributeValue, boolean attributeRequired, boolean attributeEditable, boolean attributeVisible, String attributeType, String attributeRegExp, String attributeValidateError, boolean changed, List<String> attributeFields, String attributeHint) {
         this.uniqId = uniqId;
@@ -86,13 +107,26 @@
     }
 
     /**
-     * Switches on getAttributeType, which turns null into an empty string, so a missing type
+     * Looks up getAttributeType, which turns null into an empty string, so a missing type
      * reaches the default branch and yields 113 rather than throwing. For example, "DATE" gives
      * 102, while "date" gives 113. Matching is exact and case-sensitive, so
-     * "TYPE_IPS_EDIT_TEXT_Full" must arrive in that mixed case.
+     * "TYPE_IPS_EDIT_TEXT_Full" must arrive in that mixed case. Falling back to 113 is logged as a
+     * warning.
      */
     public int getViewType() {
-        switch (getAttributeType()) {
+        String type = getAttributeType();
+        int viewType = resolveViewType(type);
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            reportFallbackViewType(type);
+        }
+        return viewType;
+    }
+
+    /**
+     * Only looks the type up and never logs, so findNearType can try other spellings with it.
+     */
+    private static int resolveViewType(String type) {
+        switch (type) {
             case "HEADER":
                 return 100;
             case "TEXT":
@@ -143,31 +177,110 @@
                 return 124;
             case "TYPE_IPS_EDIT_TEXT":
                 return 125;
-            case "TYPE_IPS_EDIT_TEXT_Full":
+            case TYPE_EDIT_TEXT_FULL:
                 return 126;
             default:
-                return 113;
-        }
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Warns that the type has no view type of its own, and names the known type it resembles, if
+     * any. Stays silent while the type is the one reported last.
+     */
+    private void reportFallbackViewType(String type) {
+        if (type.equals(reportedType)) {
+            return;
+        }
+        reportedType = type;
+
+        String problem;
+        if (type.isEmpty()) {
+            problem = "Missing type";
+        } else {
+            problem = "Unknown type \"" + type + "\"";
+            String nearType = findNearType(type);
+            if (nearType != null) {
+                problem = problem + ", close to \"" + nearType + "\"";
+            }
+        }
+        Log.w(TAG, problem + "; using view type " + DEFAULT_VIEW_TYPE + " for " + describeForLog());
+    }
+
+    /**
+     * Returns the known type that differs from the given one only in case or surrounding spaces,
+     * or null when there is none.
+     */
+    private static String findNearType(String type) {
+        String trimmed = type.trim();
+        if (TYPE_EDIT_TEXT_FULL.equalsIgnoreCase(trimmed)) {
+            return TYPE_EDIT_TEXT_FULL;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        return resolveViewType(upperCase) == DEFAULT_VIEW_TYPE ? null : upperCase;
+    }
+
+    /**
+     * Logs an error being set or cleared, before the new text is stored. An error on a hidden
+     * attribute is a warning, because the user cannot see it. The text is left out, as it may
+     * repeat what the user typed.
+     */
+    private void logErrorChange(String newError) {
+        boolean hasError = !TextUtils.isEmpty(newError);
+        if (TextUtils.equals(errorMessage, newError) || (!hasError && TextUtils.isEmpty(errorMessage))) {
+            return;
+        }
+        if (hasError && !attributeVisible) {
+            Log.w(TAG, "Error set on hidden " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hasError ? "Error set on " : "Error cleared on ") + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this attribute in log lines. Says whether a value is present but never prints it,
+     * because it holds user input. Reads the stored fields, so an overridden getter may report
+     * something else.
+     */
+    private String describeForLog() {
+        return "attribute " + uniqId
+                + " [code=" + attributeCode
+                + ", type=" + attributeType
+                + ", required=" + attributeRequired
+                + ", editable=" + attributeEditable
+                + ", visible=" + attributeVisible
+                + ", changed=" + changed
+                + ", value=" + (TextUtils.isEmpty(attributeValue) ? "empty" : "set")
+                + ", pattern=" + (TextUtils.isEmpty(attributeRegExp) ? "empty" : "set")
+                + ", fields=" + (attributeFields == null ? 0 : attributeFields.size())
+                + "]";
     }
 
     /**
      * Appends an asterisk only for required attributes with a non-empty name. It writes the field
      * directly, so no change is notified. Calling it twice adds two asterisks: "Phone" becomes
-     * "Phone**".
+     * "Phone**". A name that already ends with an asterisk is logged as a warning, and a required
+     * attribute without a name at debug level.
      */
     public void addStarInNameForRequiredField() {
         if (attributeRequired) {
             if (!TextUtils.isEmpty(attributeName)) {
+                if (attributeName.endsWith("*")) {
+                    Log.w(TAG, "Name \"" + attributeName + "\" already ends with *, adding another for " + describeForLog());
+                }
                 attributeName = attributeName + "*";
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No name to mark as required for " + describeForLog());
             }
         }
     }
 
     /**
      * Stores the text and notifies property 82 so the bound error text refreshes. Passing null
-     * clears it.
+     * clears it. Changes are logged without the text.
      */
     public void setErrorMessage(String errorMessage) {
+        logErrorChange(errorMessage);
         this.errorMessage = errorMessage;
         notifyPropertyChanged(82);
     }
